Storing a converted farb that is already in the software library still resolves the root category and the target folder before the existing file path is returned. Repeat stores should skip that library work, while new archives still land in the same folder, which is created if missing.

In the library branch, store calls getFolderUrn as soon as it has the ComponentManager, and only then asks find whether the archive is already there. When find returns a non-empty path, the method returns it and convertedFarbUrn is never used. The argument adds to the waste: cmgr.getRootCategory().getUrn() is evaluated on every call, yet getFolderUrn reads parentUrn only when the folder lookup gives null. These are ComponentManager calls, so each one probably costs repository access. PluginComponentArchive returns the result of store directly, so a repeat store of the same farb pays for all of this just to get a path back.

I want the folder resolved only once find has come back without a usable path, and the root category fetched only where the missing folder is created. Moving the getFolderUrn call alone would still fetch the root category for every new archive, even though the folder normally exists after the first one. Keeping the folder URN in a field would save a similar lookup, but it could go stale if the folder were removed, and it would still do needless work on the first repeat store. Ordering the work by need holds no state. Since getFolderUrn already receives cmgr, it can obtain the root itself and the parentUrn parameter can go.

Take farbName a.farb, already stored. Today the root category is fetched, the folder is looked up, and then find returns the path; afterwards only find runs and the same path is returned. For b.farb, not yet stored but with the folder present, today's sequence is root category, folder lookup, find; afterwards it is find, then folder lookup, with no root category fetch.

The case to watch is the very first store, where find now runs before the folder exists. It should give null for a path under a missing folder, as the lookup in getFolderUrn does for the folder itself, but that still has to be checked against the library. Two failure cases shift slightly: a folder lookup error no longer blocks returning an archive that is already stored, and a failing find no longer leaves a newly created folder behind. A test with a mocked ComponentManager should pin down that a repeat store never calls getRootCategory, and that a first store creates the folder under the root and uses its URN as the component's parent.

@@ -82,13 +82,16 @@
             ProvisioningRequest.setContext(new SUProvisionContext(conn));
 
             ComponentManager cmgr = ComponentManagerFactory.getInstance().getComponentManager();
-            URN convertedFarbUrn = getFolderUrn(cmgr, cmgr.getRootCategory().getUrn());
             String file = find(cmgr,FARB_STORE_FOLDER_REL_PATH + "/"+farbName);
 
             // an archive with this name is already stored
             if(file != null && !"".equals(file)) {
                 return file;
             }
+
+            // Only a new component needs its parent folder, so the folder is resolved after the
+            // lookup above and a repeated store does not pay for it.
+            URN convertedFarbUrn = getFolderUrn(cmgr);
 
             // create a new component
             ComponentType type = ComponentType.COMPONENT;
@@ -331,9 +334,11 @@
     }
 
     /**
-     * Returns the folder's URN, creating the category under parentUrn if it is missing.
-     */
-    private URN getFolderUrn(ComponentManager cmgr, URN parentUrn) throws ComponentException{
+     * Returns the folder's URN, creating the category under the root category if it is missing.
+     * The root category is fetched only in that case, since an existing folder is found by its
+     * internal path alone.
+     */
+    private URN getFolderUrn(ComponentManager cmgr) throws ComponentException{
         URN urn = cmgr.getURNForInternalPath(FARB_STORE_FOLDER_REL_PATH);
         if(urn == null)
         {
@@ -341,7 +346,7 @@
             ComponentDescriptionState cds = new ComponentDescriptionState();
             cds.setDescription(FARB_STORE_FOLDER_DESC);
             cds.setDisplayName(FARB_STORE_FOLDER);
-            cds.setParentUrn(parentUrn);
+            cds.setParentUrn(cmgr.getRootCategory().getUrn());
             logger.fine("Creating converted farb root folder ");
 
             try {
